A key for an abuse record is only useful if it carries an identifier, yet `isValid` always says yes. A key whose identifier is null or only whitespace passes validation even though it can retrieve nothing and equals nothing but itself. Callers that want to reject such keys must repeat the same null-or-blank check themselves.

Add an opt-in way to make validation require a usable identifier, and a plain way to ask whether a key has one. Keys are lenient by default, so existing callers are unaffected.

The option must not change the XML or JSON forms. Keys parsed through a strict key should themselves be strict.

The abstract key holds a single field, `recordID`, and defines identity on it alone. `equals` returns false for any key whose identifier is null or whitespace-only unless it is the same reference. `isValid` returns true unconditionally, and its comment says "A key object is always valid." The two disagree. `equals` already treats a blank identifier as "no identity", while `isValid` treats it as a perfectly good key. A key like that cannot retrieve the abuse record it claims to stand for.

I do not want to change what `isValid` returns for anyone who relies on the lenient behaviour today. Keys may well be built empty, filled in later and checked somewhere in between. So strictness has to be opt-in. I give each key a boolean, `recordIDRequired`, defaulting to false, with `setRecordIDRequired` and `isRecordIDRequired` next to the identifier accessors. `isValid` becomes `!recordIDRequired || hasRecordID()`. With the default, the first operand is true and the method still answers true in every state, exactly as now.

The null-or-blank test currently lives inline in `equals` as `getRecordID() == null || getRecordID().trim().length() == 0`. Rather than copy it into `isValid`, I lift it into a public `hasRecordID()`. It reads the identifier through `getRecordID()`, as `equals` does, and returns true only for a non-null value that is not all whitespace. `equals` then uses `!hasRecordID()`. That is the same condition, so equality is unchanged, and callers get the check by name instead of re-implementing it. I note in the `equals` comment that the requirement flag plays no part there. Equality must not shift when someone flips the option on one side of a comparison.

One alternative would be to flip `isValid` to always demand an identifier. That breaks the stated contract and any caller validating a half-built key, which is why I rule it out. Another would be to validate in `setRecordID`, rejecting blanks. That changes what callers can store and throws where nothing threw before. The option keeps every existing path as it is.

The flag must not leak into stored or transmitted data. The serializer owns the XML and JSON forms and probably reads only the identifier through the getter. A new accessor pair could still be picked up if it introspects properties, and that remains to be checked. For Java serialization, the base class is probably serializable. I mark the field `transient` so the serialized form does not grow a field. A private transient field also stays out of the default computed serial version. After deserialization the flag falls back to false, the lenient default, which is the safe reading of a key whose strictness was never recorded.

`fromXml` and `fromJSON` are instance methods that ignore the instance. Each returns whatever the serializer builds, and the comment in `fromXml` says this instance is neither read nor changed. With the option in place, that becomes a trap. A caller that sets up a strict key and parses through it would receive lenient keys and validate them as always valid. I route both results through a small private helper, `withRecordIDRequirement`. If the result is an `AbstractDBAbuseKeyITO`, the helper copies this instance's flag onto it. A null result, or another implementation of the interface, comes back untouched, because the `instanceof` check is false for both. The comment in `fromXml` now says that this instance is still not changed but that its requirement is read and passed on.

When this instance is lenient, the helper sets false on the new key. That is the default for a freshly built object anyway, so nothing observable changes for existing callers of the parse methods. I set the value unconditionally rather than only when true. The parsed key should then mirror the parsing key exactly, even if the serializer someday hands back something that was made strict elsewhere.

Two examples. Take a key whose identifier is three spaces. Today `isValid` gives true and `equals` against another key with the same spaces gives false. After the change, with the option untouched, `isValid` still gives true and `equals` still gives false. `hasRecordID()` gives false, because trimming leaves length 0. After `setRecordIDRequired(true)`, `isValid` gives false. Now take a key with identifier "A17" and the option on. `hasRecordID()` is true and `isValid` is true. `equals` against another key holding "A17" is true, as before, whatever the other key's flag.

The header comment at the top of the class says `isValid` accepts any state. That is no longer true once the option exists, so I rewrite it. It now says the requirement is a per-instance option, is not part of the serialized data, and is carried over by the parse methods. The comment on the new field repeats the reason for keeping it out of serialization, since the `transient` modifier alone does not explain itself.

Edge cases worth stating. `hasRecordID` calls `getRecordID()` once and keeps the value in a local, so a subclass getter is consulted once per check, not twice. `toString` and `hashCode` do not look at the flag, so two keys that differ only in strictness print the same and hash the same. That fits `equals` ignoring it. `hasRecordID` is public and non-final, so a subclass could override it and thereby change `equals`. That is the same latitude the getter already gives, so I accept it.

The interface `DBAbuseKeyITO` does not declare the new methods, and I leave it alone. Callers holding the interface type must cast to use the option. The one concrete subclass I know of, `DBAbuseKeyITOImpl`, extends this class directly and inherits everything without change. A test should pin down a few things. `isValid` is true for null, empty, blank and non-blank identifiers with the default flag, and false for the first three once the flag is set. `hasRecordID` answers as described for those same inputs. `equals` gives the same results before and after setting the flag on either side. A key parsed through a strict key's `fromXml` or `fromJSON` reports `isRecordIDRequired()` as true, and the XML and JSON text of a key is identical whether or not the flag is set.

@@ -2,7 +2,10 @@
  * Holds one record identifier as the key for an abuse record and hands XML and JSON conversion in
  * both directions to DBAbuseKeyITOSerializer. Identity rests on that identifier alone: equals and
  * hashCode both read it through getRecordID. A key whose identifier is null or blank equals only
- * itself, and isValid accepts any state.
+ * itself. isValid accepts any state unless the key is told to require an identifier, in which case
+ * a null or blank identifier makes it invalid. That requirement is a per-instance option, not part
+ * of the serialized data; keys built by fromXml and fromJSON take it over from the key they are
+ * called on.
  */
 package com.renrevia.im.ito.impl;
 
@@ -24,6 +27,12 @@
 
 	private String recordID = null;
 
+	/**
+	 * When true, isValid rejects a key whose identifier is null or blank. Kept out of the
+	 * serialized data so that the stored and transmitted forms of a key stay as they are.
+	 */
+	private transient boolean recordIDRequired = false;
+
 
 	/**
 	 * @see com.renrevia.im.ito.DBAbuseKeyITO#setRecordID(java.lang.String)
@@ -38,6 +47,32 @@
 	@Override
 	public String getRecordID() {
 	    return recordID;
+	}
+
+	/**
+	 * Tells whether this key holds an identifier that can be used to look up the record, that is
+	 * one that is neither null nor made of whitespace only.
+	 * @return true if getRecordID returns a non-blank value
+	 */
+	public boolean hasRecordID() {
+	    String value = getRecordID();
+	    return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Sets whether isValid should demand a usable identifier. The default is false, in which case
+	 * every key is valid.
+	 * @param required true to make a key without a usable identifier invalid
+	 */
+	public void setRecordIDRequired(boolean required) {
+	    recordIDRequired = required;
+	}
+
+	/**
+	 * @return true if isValid demands a usable identifier
+	 */
+	public boolean isRecordIDRequired() {
+	    return recordIDRequired;
 	}
 
 	/**
@@ -61,9 +96,10 @@
 	 */
 	@Override
 	public DBAbuseKeyITO fromXml(String xml) {
-	    // Builds a new object from the text through the serializer; this instance is neither read
-	    // nor changed, so callers must use the returned value.
-	    return DBAbuseKeyITOSerializer.fromXml(xml);
+	    // Builds a new object from the text through the serializer; this instance is not changed,
+	    // so callers must use the returned value. Only the identifier requirement of this instance
+	    // is read and passed on to the new key.
+	    return withRecordIDRequirement(DBAbuseKeyITOSerializer.fromXml(xml));
 	}
 
 	/**
@@ -71,15 +107,29 @@
 	 */
 	@Override
 	public DBAbuseKeyITO fromJSON(String json) {
-	    return DBAbuseKeyITOSerializer.fromJSON(json);
+	    return withRecordIDRequirement(DBAbuseKeyITOSerializer.fromJSON(json));
+	}
+
+	/**
+	 * Passes the identifier requirement of this key on to a key built from text, so that a strict
+	 * key yields strict keys. Results that are null or of another implementation are returned
+	 * unchanged.
+	 */
+	private DBAbuseKeyITO withRecordIDRequirement(DBAbuseKeyITO key) {
+	    if (key instanceof AbstractDBAbuseKeyITO) {
+	        ((AbstractDBAbuseKeyITO) key).setRecordIDRequired(recordIDRequired);
+	    }
+	    return key;
 	}
 	
 	
 	/**
-     * A key object is always valid.
+     * A key object is valid unless it has been told to require an identifier and its identifier is
+     * null or blank. By default no identifier is required, so every key is valid.
+     * @see #setRecordIDRequired(boolean)
      */
     public boolean isValid() {
-        return true;
+        return !recordIDRequired || hasRecordID();
     }
 
     /**
@@ -108,8 +158,9 @@
             return false;
         }
         // A null or whitespace-only identifier makes every comparison false apart from the
-        // same-reference case above, so two keys without identifiers stay distinct.
-        if( getRecordID() == null || getRecordID().trim().length() == 0  ){
+        // same-reference case above, so two keys without identifiers stay distinct. This check
+        // ignores the identifier requirement used by isValid.
+        if( !hasRecordID() ){
 			return false;
         }
         return getRecordID().equals(((AbstractDBAbuseKeyITO) obj).getRecordID());
